The update checks trust stored times too much. A satellite image or typhoon record stamped well ahead of the current time, for instance after the device clock is set back, counts as fresh, so weather data stays old until the clock catches up. A matching image file whose name holds no usable time can make the dust start time and satellite checks throw.

Stamps further ahead than the update interval should not hold back an update, while small clock differences stay harmless. Image files should be ordered by their time, and files without a readable time ignored, including when counting dust images.

There are two faults here, and both come from how a stored time is treated once it is found. The satellite and typhoon checks only ask whether the elapsed time exceeds a limit, and the two image functions assume that every file with the right prefix carries a number in its name. I want the three affected functions to agree on what a usable time is.

I start with the elapsed time. `shouldUpdateSatellite` returns `now - newerImageGenDate.toLong() > limit`, and `shouldUpdateTyphoon` compares the same kind of difference with 3_600_000L. When the stored time lies ahead of now, the difference is negative, so it can never exceed a positive limit. The check then answers false until the clock has passed the stored time by the full limit.

For the typhoon record, suppose now is 1700000000000 and the stored value is 1700007200000, two hours ahead. The present expression compares -7200000 with 3600000 and returns false, and it keeps doing so for about three hours. With the new condition, the record is 7200000 ahead, which is more than 3600000, so the function returns true. The caller then probably writes a fresh record after fetching, which would clear the bad value.

I considered treating any future time as stale, which would be the shorter rule. It would punish a device whose clock runs a few minutes slow: an image stamped by a correct clock would look slightly ahead, and each check would ask for another download. Using the existing limit as the tolerance avoids that. A stamp may be ahead by up to the interval and still count as fresh, and only a larger lead is distrusted.

The satellite check needs more care than the typhoon check because it chooses one file from several. If I only called a far-ahead file stale, then with `lower` set that file would stay the last one after a download, and the check would return true every time until something deleted it or the clock came within the limit of its time. So I drop far-ahead times before choosing, and the choice falls on the remaining files. If none remain, an update is needed, just as when there are no files.

As an example, take a limit of 600000, `lower` true, now at 1700000000000, and the files `sat_1699996400000.png` and `sat_1700007200000.png`. Today the last name is chosen, the difference is -7200000, and the result is false although the only plausible image is an hour old. With the new lines the second time is dropped, the first gives 3600000, and the result is true. A single file stamped 1700000300000, five minutes ahead, is kept and still gives false.

The second fault is the name parsing. Both image functions sort the names as strings, pick one, and call `toLong()` on what `numberOnly()` leaves. If the chosen name has no digits after the prefix, that is an empty string and `toLong()` throws `NumberFormatException`. With the prefix `dust_`, the files `dust_.png`, `dust_1700000000000.png` and `dust_1700003600000.png` show it: the dot sorts before the digits, so `getDustImageStartTime` picks the first name and throws. With the new lines it skips that name and returns the calendar for 1700000000000.

Replacing `toLong()` with a tolerant parse at the point of use would stop the exception but leave the wrong file chosen, and usable files next to it would be ignored. It is better to turn all matching names into times first, discard those that do not parse, and sort the numbers. Listing and parsing are duplicated between the two functions anyway, so one private helper that returns ascending times serves both. Sorting numbers also means that other text between the prefix and the digits no longer affects the order. When the names differ only in digits and have the same number of them, the order is the same as before.

The dust function requires at least two files, and that count has to change meaning slightly. One readable file beside a digitless one should give null, because a file without a time does not contribute a point to the sequence. I count parsed times and say so in the `@return` text. A failed listing becomes an empty list, which still leads to null there and to true in the satellite check.

I deliberately do not filter far-ahead times in `getDustImageStartTime`. It reports where the stored sequence begins and makes no decision about freshness, and it has no limit to use as a tolerance. Since it takes the earliest time, a single stray future stamp does not move the result as long as an earlier one exists.

The signatures stay as they are, and so does the meaning of `lower`: the latest time when true, the earliest otherwise. In the satellite check I read the current time once, so that the filter and the final comparison use the same instant. The typhoon interval is now needed on both sides of now, so it gets a named constant with the same value, and a missing record still forces an update before any comparison. `time - now` cannot overflow for times parsed from names, since both values are positive there.

Tests should pin the boundaries, with names and records built relative to the current time and enough margin for the time a test takes. For both checks I would cover a stamp clearly older than the limit, one within it, one ahead by less than the limit and one ahead by more. The satellite check also needs a far-ahead file beside an old one, with `lower` true, and a directory containing only far-ahead files. For the dust start time, the cases are a digitless name beside two good ones, and beside only one.

@@ -16,6 +16,8 @@
 import dradatra.weather.constant.DUST_IMAGE_FILE_NAME_PREFIXES
 
 private val log = Log("UpdateTimeChecker")
+
+private const val TYPHOON_UPDATE_INTERVAL = 3_600_000L // 1시간
 
 /**
  * 현재 시각보다 이전인 시간들 중 현재와 가장 가까운 시간 구하기
@@ -41,22 +43,32 @@
 }
 
 /**
+ * 저장된 이미지 파일들의 시각을 이른 순서로 구하기
+ *
+ * @return 이름에서 시각을 읽을 수 없는 파일은 제외하며, 목록 조회에 실패하면 빈 목록
+ */
+private fun getImageTimes(prefix: String, context: Context): List<Long> {
+    val files = context.filesDir.list { _, name -> name.startsWith(prefix) } ?: return emptyList()
+    // The name's digits are read as epoch millis. A name without digits, or with more than fit in
+    // a Long, is skipped.
+    return files.mapNotNull { it.replace(prefix, "").numberOnly().toLongOrNull() }.sorted()
+}
+
+/** 시각이 현재보다 limit(밀리초) 넘게 앞서 있는지 확인 */
+private fun isTooFarAhead(time: Long, now: Long, limit: Long) = time - now > limit
+
+/**
  * 저장된 미세먼지 이미지 파일 중 가장 이른 시간 구하기
  *
  * @param id 파일 이름 접두사 맵의 키
  * @param context Context
- * @return 파일이 두 개 미만이면 null
+ * @return 시각을 읽을 수 있는 파일이 두 개 미만이면 null
  */
 fun getDustImageStartTime(id: Int, context: Context): Calendar? {
     val prefix = DUST_IMAGE_FILE_NAME_PREFIXES.getValue(id)
-    val files = context.filesDir.list { _, name -> name.startsWith(prefix) }?.let { files ->
-        if (files.size > 1) files.sort()
-        files
-    }
-    // A listing failure, no matches or a single file all give null, so two or more files are
-    // needed.
-    return if (files == null || files.isEmpty() || files.size == 1) null
-    else toCalendar(files.first().replace(prefix, "").numberOnly().toLong())
+    val times = getImageTimes(prefix, context)
+    // A listing failure, no matches or a single readable time all give null.
+    return if (times.size < 2) null else toCalendar(times.first())
 }
 
 /**
@@ -69,25 +81,28 @@
     context.copyFromAssets()!!
 }
 
+/**
+ * 위성 이미지를 새로 받아와야 하는지 확인
+ *
+ * @param lower true면 가장 늦은 시각, false면 가장 이른 시각의 파일을 기준으로 함
+ * @param limit 갱신 주기(밀리초). 현재보다 이 값 넘게 앞선 파일은 무시
+ */
 fun shouldUpdateSatellite(context: Context, prefix: String, lower: Boolean, limit: Long): Boolean {
-    var files = context.filesDir.list { _, filename -> filename.startsWith(prefix) }
-    if (files != null)
-        if (files.size > 1)
-            files.sort()
-    // No matching file, or a failed listing, means an update is needed.
-    return if (files == null || files.isEmpty())
-        true
-    else {
-        // Names are sorted as strings, so `lower` takes the last name and otherwise the first.
-        val newerImageFileName = if (lower) files.last() else files.first()
-        val newerImageGenDate = newerImageFileName.replace(prefix, "").numberOnly()
-        val now = getKstCalendar().timeInMillis
-        // The name's digits are read as epoch millis. With limit 600000, a file more than 10
-        // minutes old triggers an update.
-        now - newerImageGenDate.toLong() > limit
-    }
+    val now = getKstCalendar().timeInMillis
+    // A file left far ahead of now would otherwise stay the latest one and block every update.
+    val times = getImageTimes(prefix, context).filterNot { isTooFarAhead(it, now, limit) }
+    // No usable file, or a failed listing, means an update is needed.
+    if (times.isEmpty()) return true
+    val imageTime = if (lower) times.last() else times.first()
+    // With limit 600000, a file more than 10 minutes old triggers an update.
+    return now - imageTime > limit
 }
 
+/**
+ * 태풍 정보를 새로 받아와야 하는지 확인
+ *
+ * @return 갱신 기록이 없거나, 기록이 현재와 앞뒤로 한 시간 넘게 차이 나면 true
+ */
 fun shouldUpdateTyphoon(context: Context): Boolean {
     val prefs = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
     val key = "record_typhoon_updated_time"
@@ -95,10 +110,10 @@
     val value = prefs.getLong(key, default)
     val time = toCalendar(value)
     val nullDate = getEmptyCalendar()
-    // A missing key yields the empty calendar and forces an update. Otherwise the update happens
-    // after one hour (3,600,000 ms).
-    return if (time == nullDate)
-        true
-    else
-        getKstCalendar().timeInMillis - time.timeInMillis > 3_600_000L
+    // A missing key yields the empty calendar and forces an update.
+    if (time == nullDate) return true
+    val now = getKstCalendar().timeInMillis
+    // A record far ahead of now, as after the clock is set back, says nothing about freshness.
+    return isTooFarAhead(time.timeInMillis, now, TYPHOON_UPDATE_INTERVAL) ||
+        now - time.timeInMillis > TYPHOON_UPDATE_INTERVAL
 }
